The uke animation drifts away from its sound clip. Each frame is timed from when the previous one was drawn, so delays pile up over the 30 frames, and the first frame's countdown runs while the clip is still loading. Frames should stay on the clip's timeline.

Today `runAnimation` schedules every step with a fixed `waitTime` of 528 ms, counted from when the previous step's UI runnable runs. Each step also costs the time to hop from the Timer thread to the UI thread and to decode and set the drawable. That cost is never subtracted, so it adds up along the chain. The comment promises frame 29 about 30 × 528 = 15,840 ms after start. If each hop and draw took about 20 ms, frame 29 would arrive roughly 29 × 20 ms later than that, with nothing pulling it back. Separately, `onCreate` calls `runAnimation(0)` before `MediaPlayer.create`, which prepares the clip synchronously. The first 528 ms countdown is therefore already running while the sound loads, which puts the frames ahead of the audio from the start.

The cure is to time every step from one shared start instant. I record `System.nanoTime()` right after `mp.start()`, in a new field, and only then begin the chain. Frame `id` is due at (id + 1) × `waitTime` ms after that instant. Each schedule call waits for that due time minus the time already elapsed. I use `System.nanoTime()` because it is monotonic, unlike the wall clock, and needs no import. `scheduleAtFixedRate` with a single task would also avoid drift, but it would replace the one-task-per-step chain that `onDestroy` and the header comment rely on. Keeping the chain changes less.

The computed delay can go negative if the UI thread stalls past a frame's due time. `Timer.schedule` rejects negative delays, so I clamp the delay at zero. Late frames then follow each other quickly until the chain is back on schedule. The final call with id == length still schedules one task that draws nothing, as before. `onBackPressed` and `onDestroy` are untouched, and the `waitTimer != null` check still ends the chain. The comment on `waitTime` needs rewording so it describes the new timing.

A test should check that with a slow UI thread, frame 29 still lands near 15,840 ms after the clip starts rather than later. It should also check that the first frame's countdown starts only after the player has started.

@@ -73,13 +73,16 @@
 
         imageuke=(ImageView)this.findViewById(R.id.uke1);
        
-        // Milliseconds per frame. Frame index 29, the last of 30, appears about 30 × 528 = 15,840
-        // ms after start.
+        // Milliseconds per frame. Frame index id is due (id + 1) × 528 ms after the clip starts,
+        // so frame 29, the last of 30, appears about 30 × 528 = 15,840 ms after start.
         waitTime=528;
 		         waitTimer = new Timer();
-		         runAnimation(0);
+		         // Prepare the clip before the clock starts, so its loading time does not put the
+		         // frames ahead of the sound.
 		         mp = MediaPlayer.create(this, R.raw.uke);
 		         mp.start();
+		         waktuMulai = System.nanoTime();
+		         runAnimation(0);
 
 	}
     
@@ -100,7 +103,14 @@
 		 mp.release();
     }
    
+    // System.nanoTime() when the clip and the frame chain start; every step is timed from here.
+    private long waktuMulai;
+
     private void runAnimation(final int id) {
+         // Measure each step from the start instead of from the previous step, so the time the
+         // UI thread takes to post and draw a frame does not add up over the chain.
+         long elapsed = (System.nanoTime() - waktuMulai) / 1000000L;
+         long delay = (id + 1) * (long) waitTime - elapsed;
          waitTimer.schedule(new TimerTask() {
 
              @Override
@@ -119,7 +129,7 @@
                      }
                  });
              }
-         }, waitTime);
+         }, Math.max(0L, delay));
     }
 
 
